Array descriptors have their leading brackets counted three times over: twice while one class name is built, and again when a descriptor is parsed. Make bracket counting a single rule, so the places cannot drift apart. Class names and parsed types must stay exactly as they are.

For sort 9, getClassName finds the element descriptor by starting elementOffset at 1 and advancing while it sees '['. After building the element name it sets i to 1 and runs the same scan over the same characters, only to learn how many "[]" to append. The two results are always equal, because neither buf nor offset changes in between. The array branch of getType has the same scan a third time, as a for loop with an empty body that leaves its answer in off2.

Dropping only the second loop in getClassName would remove the most obvious waste, but the rule would still be written out in two methods. I prefer one small private static method that takes the characters and an offset and returns the count. Both methods already hold exactly those two values, so nothing has to be stored in the object and no public member changes. The count serves directly as the distance to the element and as the number of suffixes, so getClassName can keep its countdown loop and use i for both.

Take "[[I" at offset 0. Today elementOffset reaches 2, the element at index 2 gives "int", then i is scanned up to 2 again and the result is "int[][]". With the shared count, i is 2 from the start, the same index is read and two suffixes follow. For "[[La/B;" in getType, off2 is 2 after the count, and the walk to ';' still carries it on to 6.

The count has to start at 1, as all three loops do, since the caller already knows that a bracket stands at the offset. A descriptor that ends after its brackets still fails with ArrayIndexOutOfBoundsException, because the scan stays unbounded. The comment in getClassName speaks of counting again, so it needs new wording. A test should pin down one and several dimensions, primitive and object elements, and an array that starts at a nonzero offset, as happens with method parameters; ClassFileReader gets its types through getArgumentTypes.

@@ -119,18 +119,10 @@
             case 8:
                 return "double";
             case 9:
-                // Skips every leading bracket to reach the element descriptor, then counts the
-                // brackets again below to append one "[]" each, so "[[I" gives "int[][]".
-                int elementOffset = 1;
-                while (this.buf[this.offset + elementOffset] == '[') {
-                    elementOffset++;
-                }
-                StringBuilder stringBuilder = new StringBuilder(getType(this.buf, this.offset + elementOffset).getClassName());
-                int i = 1;
-
-                while (this.buf[this.offset + i] == '[') {
-                    i++;
-                }
+                // The bracket count is both the distance to the element descriptor and the number
+                // of "[]" to append, so "[[I" gives "int[][]".
+                int i = countBrackets(this.buf, this.offset);
+                StringBuilder stringBuilder = new StringBuilder(getType(this.buf, this.offset + i).getClassName());
                 while (i > 0) {
                     stringBuilder.append("[]");
                     i--;
@@ -144,6 +136,17 @@
     }
 
     /**
+     * Expects '[' at offset and returns how many brackets stand in a row from there.
+     */
+    private static int countBrackets(char[] buf, int offset) {
+        int count = 1;
+        while (buf[offset + count] == '[') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Dispatches on the first character. Anything that is not a primitive letter or '[' is treated
      * as an object type whose 'L' sits at offset; that letter is not checked.
      */
@@ -181,7 +184,7 @@
 
                 // Counts the brackets, and for an object element also walks to its ';'. For
                 // "[[La/B;", off2 ends at 6 on the ';', giving size 7, the whole descriptor.
-                for (off2 = 1; buf[offset + off2] == '['; off2++) ;
+                off2 = countBrackets(buf, offset);
                 if (buf[offset + off2] == 'L') {
                     do {
                         off2++;
